The turn listener only treats the device as face up or face down once the z reading passes a fixed ±9. On devices whose accelerometer reads a little low, or where a tilted flip should already count, the callbacks never fire and callers cannot change that. Callers should be able to set how far z must go, while the current behaviour stays the default.

Today onSensorChanged compares zAxis against two private constants. The face-up branch runs when zAxis > TURN_THRESHOLD_UP (9) and the face-down branch when zAxis < TURN_THRESHOLD_DOWN (-9). Gravity is about 9.81 m/s², so a reading past ±9 only happens when the screen is almost perfectly level. A phone resting on something slightly uneven, or a sensor that reads a bit low, may stay between 7 and 9. Such a phone never sets either flag, so neither onTurnUp nor onTurnDown ever fires. Because the values are compile-time constants, a caller has no way to loosen or tighten the check.

I want one magnitude setting, not separate up and down values. A single value keeps the two bands mirrored around zero, and it rules out an unsafe overlap. If a caller set an up threshold below the down threshold, a reading such as z = 0 could pass both checks in one event and set both flags. I will keep the setting in an instance field initialised from TURN_THRESHOLD_UP, so a new listener behaves exactly as today. The face-down check then compares against its negative. The constructors keep their signatures, so existing callers such as the one that passes an OnTurnListener straight to the constructor still compile and see the same ±9 behaviour. I will add a setter and a matching getter next to the existing setOnTurnListener.

The setter has to reject bad input. A value of zero or below would make the two bands touch or overlap. A negative value is the worst case, because z between the two bounds would count as face up and face down at once. NaN would silently turn both comparisons off. Writing the check as !(threshold > 0) catches zero, negatives and NaN in one test, and I will throw IllegalArgumentException for those. I will not cap the upper end. A value above gravity simply means only a jolt fires the callback, which is the caller's choice. The class header comment and the inline comment in onSensorChanged both state ±9 as fixed, so I will reword them to say it is the default.

For an example, take z readings of 9.5 followed by -8.0. With the default threshold, 9.5 sets turnUp, but -8.0 is not below -9, so turnDown stays false and nothing fires. After setTurnThreshold(7), 9.5 still sets turnUp and -8.0 is below -7. That sets turnDown, clears turnUp and fires onTurnDown once. A further reading of -8.0 fires nothing more, because turnUp is already false.

A test should check that a fresh listener still ignores 8.0 and -8.0. It should check that after setting the threshold to 7 the same sequence gives exactly one onTurnDown. It should also check that 0, a negative value and NaN throw, and that the getter returns 9 before any change.

@@ -1,8 +1,9 @@
 /*
  * Reports when the device flips between face up and face down, using only the accelerometer's z
  * value. It registers with the default accelerometer in the constructor and keeps two flags. A z
- * reading above 9 marks face up, one below -9 marks face down, and each callback fires only when
- * the opposite flag was set. As a result, the first orientation seen after start raises no event.
+ * reading above the threshold (9 by default) marks face up, one below its negative marks face
+ * down, and each callback fires only when the opposite flag was set. As a result, the first
+ * orientation seen after start raises no event.
  */
 package com.renvibex.utils.listener;
 
@@ -29,6 +30,12 @@
      * down.
      */
     private static final int TURN_THRESHOLD_DOWN = -9;
+
+	/**
+	 * Magnitude of z, in m/s², that counts as face up (above it) or face down (below its
+	 * negative). Starts at TURN_THRESHOLD_UP.
+	 */
+	private double turnThreshold = TURN_THRESHOLD_UP;
 
 	private SensorManager mgr = null;
 
@@ -100,9 +107,10 @@
 			// get new input
 			zAxis = event.values[2];
 
-			// Readings between -9 and 9 change neither flag, so tilting through the middle keeps
-			// the last state: z 9.5, then 0, then -9.6 fires onTurnDown once.
-			if(zAxis > TURN_THRESHOLD_UP){
+			// Readings between the two thresholds (-9 and 9 by default) change neither flag, so
+			// tilting through the middle keeps the last state: z 9.5, then 0, then -9.6 fires
+			// onTurnDown once.
+			if(zAxis > turnThreshold){
 				turnUp = true;
 				// turnDown is cleared before the callback, so repeated face-up readings do not
 				// call onTurnUp again until a new face-down reading.
@@ -114,7 +122,7 @@
 				}
 			}
 
-			if(zAxis < TURN_THRESHOLD_DOWN){
+			if(zAxis < -turnThreshold){
 				turnDown = true;
 				if(turnUp){
 					turnUp = false;
@@ -127,6 +135,23 @@
 	}
 
     /** Setter & getter **/
+	/**
+	 * Sets how far z must go past zero, in m/s², before the device counts as face up or face
+	 * down. The default is 9; a smaller value accepts a more tilted device.
+	 *
+	 * @param threshold magnitude that z must exceed, must be greater than zero
+	 */
+	public void setTurnThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+		}
+		turnThreshold = threshold;
+	}
+
+	public double getTurnThreshold() {
+		return turnThreshold;
+	}
+
 	public void setOnTurnListener(OnTurnListener listener) {
 		mTurnListener = listener;
 	}
